The id of EntityC can only be assigned through the Jmix entry, or by attribute name, when the caller already holds a UUID object. An id that arrives as text fails with a ClassCastException, so each caller has to parse it first. Those untyped id setters should also accept a UUID as text, with or without hyphens and in either letter case. Text that is not a complete UUID should be rejected with an IllegalArgumentException that quotes it, leaving the id unchanged. UUID objects, null and values of other types should behave as they do today.

The id of this entity can be written through three members that take Any?: setEntityId and setGeneratedId on the entry, and _persistence_set with the attribute name "id". All three end in a plain cast to UUID?. The signature promises that anything may be passed, but the cast admits only a UUID object or null. A caller holding the id as text, which is how ids usually travel in request parameters or import files, gets a ClassCastException that talks about classes and not about the id.

Take the string "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today entry.setEntityId with that string throws ClassCastException at the cast, before setId is entered. With the change the same call hands setId the UUID with exactly those digits. The 32-character string "3f2504e04f8941d39a0c0305e82c3301" also fails at the cast today, and afterwards gives the same UUID as the hyphenated one.

I want one conversion shared by the three setters, not a parse in each of them. If each had its own rule, the entry could accept a spelling that attribute access refuses. The companion object is the natural home: it is already there for serialVersionUID, its private members are reachable both from the entity and from the nested entry class, and the conversion needs no instance state. Keeping it private means the entity gains no public surface; callers simply find that the existing setters accept more.

An alternative is a separate setter that takes a String. That would not help code that works through the generic entry, since such code only knows setEntityId and setGeneratedId. It would also leave _persistence_set behaving differently. Widening what the Any? parameters accept fits the signatures that exist, and setUuid needs nothing, because its parameter is already typed as UUID?.

The unhyphenated form deserves support because it is a common way to keep a UUID in a character column, so text copied from such a place has 32 digits and no hyphens. UUID.fromString refuses that spelling. I therefore regroup a 32-character string into 8, 4, 4, 4 and 12 characters and then send both spellings down the same path. A 32-character string that already contains hyphens ends up with more than four of them after regrouping, and fromString rejects it.

UUID.fromString alone is too generous for an identifier. It pads short groups, so "1-2-3-4-5" parses as 00000001-0002-0003-0004-000000000005. Today that string fails with ClassCastException; handing it straight to fromString would turn a truncated or mistyped id into a valid-looking key, which is worse than failing. Comparing the printed form of the parsed UUID with the hyphenated input catches this: the two texts differ, so the call throws IllegalArgumentException. The comparison ignores case because toString prints lower case and upper-case hex is legitimate input.

Comparing with the printed form is also simpler than a pattern. It needs no second description of what a UUID looks like, and it covers misplaced hyphens and stray signs in a group with the same check. The price is one extra toString per textual id, which is negligible beside a persistence operation. Values that are already UUID objects never reach it.

Failures should read the same whichever check finds them. fromString raises IllegalArgumentException for malformed text, and its NumberFormatException for a non-hex digit is a subclass of that, so one catch covers both. I rethrow with a message that quotes the text as the caller passed it, not the regrouped version, and keep the first exception as the cause. This does change the exception type for malformed strings from ClassCastException to IllegalArgumentException, which is intended, because the type is now acceptable and only the content is wrong.

Everything else has to keep its present outcome. Null still passes through the cast as null, so an id can still be cleared. A UUID comes back as the very same instance, which matters wherever old and new values might be compared by reference. A Long or any other foreign type still hits the cast and raises ClassCastException. In the entry the cast of source still comes first, since the receiver is evaluated before the argument, and in _persistence_set a name other than "id" is still ignored without its value being examined.

Conversion happens while the argument is being evaluated, so bad text never enters setId and never reaches the field in _persistence_set. The previous id stays in place and no listener hears about a rejected value. One consequence of parsing is that each textual assignment creates a fresh UUID instance, so assigning the same text twice probably looks like a change to any listener logic that compares references. That is no different from a caller parsing the text twice on its own, so I leave it alone.

Several comments would become false and need to move along with the code. The entry's documentation says that any non-null value that is not a UUID raises ClassCastException; it must now separate text from other types and name both exceptions. The description of _persistence_set should mention the conversion while still saying that the write skips the fetch check and change event. The overview at the top gets a short sentence on textual ids. The serialized form should be unaffected, as serialVersionUID is fixed explicitly and no instance field is added. The test application maps "mc_EntityC" to the EntityC constructor, and that reference keeps working because construction does not change.

A test should push the hyphenated, unhyphenated and upper-case spellings through each of the three setters and expect an equal UUID from getId. It should then set a known id, try "1-2-3-4-5", a 32-character string with a non-hex letter and a string with a trailing space, and expect IllegalArgumentException with the known id still in place. Finally it should pin that null clears the id, that a UUID object is stored as the same instance, and that a Long still raises ClassCastException.

@@ -4,7 +4,8 @@
  * fetch group through EntityManagerImpl, then notify an attached PropertyChangeListener, and
  * finally notify Jmix listeners through EntityInternals. A lazily created nested entry exposes the
  * same key to Jmix as the entity id, the generated id and the UUID, and routes every access back
- * through getId/setId. Per-instance persistence state lives in fields that cloning partly resets,
+ * through getId/setId. Setters that take the id as an untyped value accept a UUID or its text.
+ * Per-instance persistence state lives in fields that cloning partly resets,
  * and equality, hashing, printing and serialization are delegated to EntityInternals.
  */
 package com.company.modulec.entity
@@ -105,8 +106,10 @@
 
     /**
      * Each id accessor routes through EntityC.getId/setId, so the entity id, the generated id and
-     * the UUID are one value, and every write triggers the same fetch checks and listeners; a
-     * source that is not an EntityC, or a non-null value that is not a UUID, raises
+     * the UUID are one value, and every write triggers the same fetch checks and listeners.
+     * setEntityId and setGeneratedId also take the UUID as text, with or without hyphens; text
+     * that is not a complete UUID raises IllegalArgumentException and leaves the id unchanged. A
+     * source that is not an EntityC, or a non-null value that is neither a UUID nor text, raises
      * ClassCastException.
      */
     open class JmixEntityEntry(entity: io.jmix.core.Entity) : BaseEntityEntry(entity), EntityEntryHasUuid {
@@ -115,7 +118,7 @@
         }
 
         override fun setEntityId(entityId: Any?) {
-            (source as EntityC).setId(entityId as UUID?)
+            (source as EntityC).setId(toIdValue(entityId))
         }
 
         override fun getGeneratedIdOrNull(): Any? {
@@ -123,7 +126,7 @@
         }
 
         override fun setGeneratedId(generatedId: Any?) {
-            (source as EntityC).setId(generatedId as UUID?)
+            (source as EntityC).setId(toIdValue(generatedId))
         }
 
         override fun getUuid(): UUID? {
@@ -220,11 +223,12 @@
 
     /**
      * Writes the field directly with no fetch check and no change event; any other name is
-     * ignored.
+     * ignored. The id may be given as a UUID or as its text, under the same rules as in
+     * JmixEntityEntry.
      */
     override fun _persistence_set(attributeName: String?, value: Any?) {
         if (attributeName === "id") {
-            id = value as UUID?
+            id = toIdValue(value)
             return
         }
     }
@@ -326,6 +330,55 @@
 
     companion object {
         private const val serialVersionUID = 5595177294407795715L
+
+        /**
+         * Length of a UUID written as bare hex digits, without the four hyphens.
+         */
+        private const val COMPACT_ID_LENGTH = 32
+
+        /**
+         * Turns the value given to an untyped id setter into the UUID to store. A UUID or null is
+         * returned as is, text is parsed, and any other type raises ClassCastException.
+         */
+        private fun toIdValue(value: Any?): UUID? {
+            return if (value is String) {
+                parseId(value)
+            } else {
+                value as UUID?
+            }
+        }
+
+        /**
+         * Accepts the standard hyphenated form and the same 32 hex digits without hyphens, in
+         * upper or lower case; anything else raises IllegalArgumentException quoting the text.
+         */
+        private fun parseId(text: String): UUID {
+            val hyphenated = if (text.length == COMPACT_ID_LENGTH) hyphenateId(text) else text
+            val uuid = try {
+                UUID.fromString(hyphenated)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Entity id is not a valid UUID: $text", e)
+            }
+            // UUID.fromString pads short groups, so "1-2-3-4-5" would pass as an id. Comparing
+            // with the printed form lets through only text that has every digit in place.
+            if (!uuid.toString().equals(hyphenated, ignoreCase = true)) {
+                throw IllegalArgumentException("Entity id is not a valid UUID: $text")
+            }
+            return uuid
+        }
+
+        /**
+         * Splits 32 characters into the groups of 8, 4, 4, 4 and 12 that UUID.fromString expects.
+         */
+        private fun hyphenateId(text: String): String {
+            return listOf(
+                text.substring(0, 8),
+                text.substring(8, 12),
+                text.substring(12, 16),
+                text.substring(16, 20),
+                text.substring(20)
+            ).joinToString("-")
+        }
     }
 
     /**
